Reading the camera's Active D-Lighting setting always pushes the value to the presenter, even when it is the one the caller already shows. A caller that re-reads the setting to stay current therefore gets a repeat callback each time and has to filter it out itself.

Offer a way to read the setting while stating the value already held, so that the presenter is called only for a different value or for an error. The caller must be able to tell whether the presenter was called. The existing read must behave exactly as it does today.

Today getActiveDLighting takes a registry and a presenter, and nothing else. Its own comment says that it reports only through the presenter and returns nothing. In the success branch it looks the value up in toCameraMap and hands the result straight to pushActiveDLighting. There is no input through which a caller could say what it already knows, so the method cannot tell a fresh value from a repeated one.

That is fine for a first read, but awkward for a re-read. If a screen already shows STANDARD and the camera still reports STANDARD, the presenter is told STANDARD again. Whatever hangs off that callback probably runs again as well, and any caller that minds has to wrap its presenter in a comparison. The comparison is simple and belongs next to the translation, since that is where the CameraActiveDLighting value first exists.

I want a second static read, refreshActiveDLighting, which takes the last known value between the registry and the presenter. It performs the same read and stays silent only if the translated value equals the one passed in. I keep the body in one place: getActiveDLighting becomes a call to the new method with null as the last known value. Two copies of the error handling would sooner or later disagree about which code goes with which failure.

Another option is to remember the last pushed value in a static field and compare against that. I reject it. The method is static and works on whatever registry it is given, so one remembered value would be shared between different cameras and different presenters. A presenter that has never been called could then miss its first value because another one received it earlier. The caller knows what it is showing, so the caller should say it.

Silence creates a problem of its own: the class comment currently promises that each call ends in a push or an error report unless something throws. A caller that waits for a callback would wait forever on an unchanged value. So the new method returns a boolean, true when the presenter was called and false when the value was unchanged. Every error path returns true, because the presenter does hear about those. The class comment has to limit its promise to getActiveDLighting and describe the new read separately.

Two examples make the difference concrete. Suppose the camera reports ActiveDLighting.AUTO. Under the present lines the presenter always receives CameraActiveDLighting.AUTO. With the new method and AUTO as last known value, the presenter receives nothing and the result is false; with STANDARD as last known value it receives AUTO and the result is true. Through getActiveDLighting the last known value is null, AUTO does not equal null, and the push happens as it does now.

The second example is a value that toCameraMap has no key for, including null. Today that ends in SYSTEM_ERROR, and it still does through both methods, whatever last known value is passed, because the comparison sits inside the containsKey branch. The same goes for a missing action, which is reported as UNSUPPORTED_ACTION, and for a failed one, which is reported with the code chosen just above. A caller never loses an error by saying what it knows.

One trap deserves a sentence in the method's comment. If a read fails and the caller replaces its display with an error, then passes the old value again, a recovered camera reporting that same value yields silence and the error stays on screen. The right argument in that situation is null, since the caller no longer shows a value. I prefer documenting this to tracking it, because tracking would bring back the shared state I have just ruled out.

Existing callers need no change. SetActiveDLightingTask calls getActiveDLighting with a registry and a listener, and that signature and its void result stay as they are. The same task also reads toCameraMap directly, and the table keeps its name, type and contents; only its comment grows to name both reads. The comment above the lookup says that AUTO is pushed, which is no longer true in every case, so it should speak of translation instead.

Tests should pin down the silent case first: same value, no presenter call, false returned. Next to it belong a different value and a null last known value, both giving exactly one push and true. Each error path should be run with a non-null last known value, to show that it still reports once and returns true. Finally, getActiveDLighting called twice with an unchanged camera value should push twice, which guards the behaviour that current callers get.

@@ -3,10 +3,12 @@
  * a presenter. getActiveDLighting looks up the GET_ADL action in the given ActionRegistry, checks
  * whether it succeeded, and translates its value through toCameraMap into the
  * CameraActiveDLighting type the presenter receives. Every failure path becomes an
- * ActiveDLightingRepository.GetterErrorCode instead, so each call ends in either
- * pushActiveDLighting or reportActiveDLightingError unless a call throws. The translation tables
- * are static and built once when the class loads, and the static method does not touch the
- * instance's source field.
+ * ActiveDLightingRepository.GetterErrorCode instead, so each getActiveDLighting call ends in either
+ * pushActiveDLighting or reportActiveDLightingError unless a call throws. refreshActiveDLighting
+ * makes the same read for a caller that already holds a value: it leaves the presenter alone when
+ * the camera still reports that value, and its result says whether the presenter was called. The
+ * translation tables are static and built once when the class loads, and the static methods do not
+ * touch the instance's source field.
  */
 package app.backend;
 
@@ -25,8 +27,8 @@
     public static final Logger2 LOGGER4;
     /**
      * Maps each of the seven ActiveDLighting values to the CameraActiveDLighting constant of the
-     * same name; a value read from the camera that is not a key here makes getActiveDLighting
-     * report SYSTEM_ERROR.
+     * same name; a value read from the camera that is not a key here makes getActiveDLighting and
+     * refreshActiveDLighting report SYSTEM_ERROR, whatever value the caller already holds.
      */
     public static final HashMap<ActiveDLighting, CameraActiveDLighting> toCameraMap;
     public final CameraConnectionManager source;
@@ -48,8 +50,25 @@
 
     /**
      * Reports only through the presenter and returns nothing, so callers must act on the callback.
+     * A value that was read and translated is always pushed, even if it is the same as last time; a
+     * caller that wants to hear only about a different value uses refreshActiveDLighting.
      */
     public static void getActiveDLighting(ActionRegistry actionRegistry, ActiveDLightingPresenter activeDLightingPresenter) {
+        // Without a last known value nothing counts as unchanged, so every outcome is delivered.
+        refreshActiveDLighting(actionRegistry, null, activeDLightingPresenter);
+    }
+
+    /**
+     * Reads the value like getActiveDLighting, but stays silent when the camera still reports the
+     * value the caller already holds. Errors are never held back.
+     *
+     * @param lastKnown the value the caller currently shows, or null if it shows none. After an
+     *     error has been reported the caller should pass null; otherwise a camera that recovers
+     *     with the same value would leave the error standing.
+     * @return true if the presenter was called, with a value or with an error; false if the value
+     *     equals lastKnown and the presenter was not called.
+     */
+    public static boolean refreshActiveDLighting(ActionRegistry actionRegistry, CameraActiveDLighting lastKnown, ActiveDLightingPresenter activeDLightingPresenter) {
         ActiveDLightingRepository.GetterErrorCode activeDLightingRepository$GetterErrorCode;
         CameraActiveDLighting cameraActiveDLighting;
         Actions actions = Actions.GET_ADL;
@@ -63,7 +82,7 @@
         }
         if (getActiveDLightingAction == null) {
             activeDLightingPresenter.reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            return;
+            return true;
         }
         // A failed action's error is passed to logFailure under the action's name, then split: a
         // result that isRejected is reported as UNSUPPORTED_ACTION, any other failure as
@@ -77,16 +96,22 @@
                 activeDLightingRepository$GetterErrorCode = ActiveDLightingRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
             }
             activeDLightingPresenter.reportActiveDLightingError(activeDLightingRepository$GetterErrorCode);
-            return;
+            return true;
         }
         // containsKey is checked before get so a value with no mapping, including null, becomes
         // SYSTEM_ERROR rather than a null pushed to the presenter; ActiveDLighting.AUTO, for
-        // example, is pushed as CameraActiveDLighting.AUTO.
+        // example, is translated to CameraActiveDLighting.AUTO.
         if (toCameraMap.containsKey(getActiveDLightingAction.activeDLighting)) {
             cameraActiveDLighting = toCameraMap.get(getActiveDLightingAction.activeDLighting);
+            // The comparison uses the translated value, the type the caller was given earlier. An
+            // unchanged value is the only outcome the presenter does not hear about.
+            if (cameraActiveDLighting.equals(lastKnown)) {
+                return false;
+            }
             activeDLightingPresenter.pushActiveDLighting(cameraActiveDLighting);
         } else {
             activeDLightingPresenter.reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode.SYSTEM_ERROR);
         }
+        return true;
     }
 }
